The input structure counts how many splits have been claimed, but it keeps no running total of how much data has actually been read from them. Each size only goes to an individual INPUT operation report. A per-job total of bytes read should be available directly from this structure, correct when several threads read at once.

Today `get` claims a split under a lock on `inputLocationsIterator`, bumps `readed`, and then reads the split outside the lock. The chunk's size, `chunk.getTotalLen()`, goes only into `inputOp.setOutputBytes(...)` before the operation is handed to `operationReporter.record`. The structure can say how many splits were claimed (`readed`, also returned by `processing`), but not how many bytes they produced. Anyone wanting the input volume would have to add up the individual operation reports, which probably live elsewhere and per task.

I will add a `readBytes` field, reset to 0 in `init` next to `readed`, and a public getter that returns it. The field is updated after `inputReader.read` returns, not when the split is claimed, so it only counts data that was really read. That differs from `readed` on purpose, and the field comment says so. I considered estimating sizes from the `InputSplit` at claim time, but that would need split APIs this class does not use. The chunk length is already computed here, so it is the accurate figure.

The read itself runs outside the lock so that several threads can read at once. The addition therefore has to be synchronized on its own. I reuse the same `inputLocationsIterator` monitor for a short block that only does `readBytes += chunk.getTotalLen()`. The getter takes the same monitor, so a `long` is never read half-written and no extra import or atomic type is needed. `setOutputBytes` keeps receiving `chunk.getTotalLen()` exactly as before, and `get`'s return value, `remaining`, `processing` and `toString` are unchanged. Like the other accessors, the getter assumes `init` has run.

Example: with two splits whose chunks are 100 and 250 bytes, after two `get` calls the structure today only reports `processing() == 2`. With the change it also reports `getReadBytes() == 350`. A third `get` returns null, and the total stays 350. A test should check that the sum matches across concurrent `get` calls from several threads, and that it is 0 right after `init`.

@@ -32,6 +32,11 @@
      */
     private int readed;
     private OperationReporter operationReporter;
+    /**
+     * Total bytes of the chunks read by get so far; it is only updated once a split has been
+     * fully read, so it can lag behind readed while reads are in progress.
+     */
+    private long readBytes;
 
     @Override
     public DataStructure init(AbstractConfiguration conf) throws FlameMRException {
@@ -39,6 +44,7 @@
         this.inputLocationsIterator = this.inputLocations.iterator();
         this.inputReader = conf.getInputFormat().getSplitReader(conf);
         this.readed = 0;
+        this.readBytes = 0;
         this.operationReporter = OperationReporter.newOperationReporter(conf);
         return this;
     }
@@ -67,6 +73,10 @@
 
         inputOp.setOutputBytes(chunk.getTotalLen());
 
+        synchronized (inputLocationsIterator) {
+            readBytes += chunk.getTotalLen();
+        }
+
         operationReporter.record(inputOp);
 
         // The chunk never passed through add, so it is referenced here to pair with the free done
@@ -74,6 +84,15 @@
         chunk.reference();
 
         return chunk;
+    }
+
+    /**
+     * Returns the total bytes of the input splits fully read by get so far.
+     */
+    public long getReadBytes() {
+        synchronized (inputLocationsIterator) {
+            return readBytes;
+        }
     }
 
     @Override
